Printing always lays the document out at whatever resolution the print framework asks for. On a high-resolution printer that can mean very large page dimensions, and code that starts a print job has no way to ask for less. Let the caller optionally give a highest dpi when setting up a document for printing. A request above it should be laid out at the limit, on each axis separately, with paper size, margins, colour and duplex settings kept. Requests at or below it, and callers that give no limit, must behave as today. A limit of zero or less should be rejected with an IllegalArgumentException.

At the moment onLayout hands newAttrs straight to the layout job, so the resolution the framework picks is the one the job works with. Nothing between the request and the job can lower it. The constructor takes the pages, a name, the page numbering operation and the finish callback, and none of those says anything about resolution.

The cost of that shows in scaleDimension, which turns a length in thousandths of an inch and a dpi into a pixel count. Its own comment gives 8500 at 300 dpi as 2550. The same 8500 at 1200 dpi is 10200, four times as many on that axis and sixteen times as many pixels over a page when both axes grow. I infer that the layout job feeds the attributes' resolution into this method, which still has to be checked, since that is what makes a cap worthwhile.

The narrowest place to act is the point where onLayout creates the layout job. The job receives the attributes as a constructor argument, so passing it a version with a lower resolution needs no change to the job itself. A new limitResolution method produces that version, and the rest of the sequence, from cancelling the previous job to storing the new one, keeps its order.

I considered putting the cap into scaleDimension instead. That method is static and gets two plain integers, so it knows nothing of a particular adapter's setting, and its documented results would stop holding. A lower resolution for preview passes only is also tempting, but then the final print could depend on whether the pages are laid out and written again after the preview. One limit for every pass avoids that question.

The limit arrives through a second constructor with a trailing maxResolutionDpi. The existing four-parameter signature stays and delegates with NO_RESOLUTION_LIMIT, which is Integer.MAX_VALUE. The export helper that calls printManager.print and the adapter's tests ask for no limit, so the default has to mean exactly what happens now. In that case limitResolution returns the very object it is given, before reading anything from it.

With a limit set, each axis is clamped on its own with Math.min. Take a Letter page requested at 1200 by 1200 with a limit of 300: today the job gets 1200 by 1200, and with the limit it gets 300 by 300, so the 8500 width comes to 2550 instead of 10200. A request of 1200 by 600 with a limit of 600 becomes 600 by 600. Scaling both axes by the same factor would give 600 by 300 there, throwing away vertical detail that is already within the limit.

A request of 300 by 300 under a limit of 600 needs no work, and the original attributes go through as the same object. The same holds when the attributes carry no resolution at all, because there is nothing to compare and inventing a value would alter the request. Equality with the limit also counts as fitting, since Math.min then returns the requested value on both axes.

When a value does have to come down, PrintAttributes offers no setter, so the whole object is rebuilt through its Builder and every other property must be carried across by hand. Media size and margins can be unset, so they are copied only when present. The colour and duplex setters accept only a valid mode and reject zero, so an unset mode is skipped rather than passed on. Duplex exists only from Android M, hence the SDK check and the Build import. The new Resolution gets an id and label made from its real numbers, because keeping the printer's label would describe a dpi that no longer applies.

A zero or negative limit makes no sense and would otherwise surface only later, when the Resolution is constructed during a layout pass. The constructor therefore rejects it with an IllegalArgumentException that states the value, right after the existing check for an empty list. An empty list still fails first, and the delegating constructor can never trip the new check because its value is positive.

Tests should pin down that an adapter without a limit gets the identical attributes object back from limitResolution, as does one whose limit equals or exceeds both axes. A case above the limit should check both dpi values along with media size, margins, colour mode and duplex mode, and one with unequal axes should show that they are clamped separately. Attributes without a resolution and attributes without a colour mode deserve a case each, since the second would throw if it were copied blindly. Last come limits of 0 and -1, both refused at construction. The method is package-private so that tests in the same package can call it without running a print job.

@@ -8,6 +8,7 @@
 package com.brivirel.scanner.print;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
@@ -49,7 +50,12 @@
 
 public final class DocumentPrintAdapter extends PrintDocumentAdapter implements KoinComponent, b0 {
 
+    /** Value of maxResolutionDpi that leaves every requested resolution as it is. */
+    public static final int NO_RESOLUTION_LIMIT = Integer.MAX_VALUE;
+
     public static final y0 ioDispatcher;
+    /** Highest dpi, on either axis, that is passed on to a layout job. */
+    public final int maxResolutionDpi;
     public final a_2 onFinished;
 
     public final List pages;
@@ -77,6 +83,14 @@
     }
 
     public DocumentPrintAdapter(List<? extends PdfPageOptions> list, String str, PageCanvasDrawingOperation pageCanvasDrawingOperation, a_2 onFinished) {
+        this(list, str, pageCanvasDrawingOperation, onFinished, NO_RESOLUTION_LIMIT);
+    }
+
+    /**
+     * Same as above, but layouts never use more than maxResolutionDpi on either axis. The limit
+     * must be positive; NO_RESOLUTION_LIMIT turns it off.
+     */
+    public DocumentPrintAdapter(List<? extends PdfPageOptions> list, String str, PageCanvasDrawingOperation pageCanvasDrawingOperation, a_2 onFinished, int maxResolutionDpi) {
         this.jobName = str;
         this.pageNumbering = pageCanvasDrawingOperation;
         this.onFinished = onFinished;
@@ -86,6 +100,10 @@
         if (list.isEmpty()) {
             throw new IllegalArgumentException("Failed requirement.".toString());
         }
+        if (maxResolutionDpi <= 0) {
+            throw new IllegalArgumentException("maxResolutionDpi must be positive, was " + maxResolutionDpi);
+        }
+        this.maxResolutionDpi = maxResolutionDpi;
         this.pages = x.N0(list);
         LazyThreadSafetyMode lazyThreadSafetyMode = LazyThreadSafetyMode.SYNCHRONIZED;
         this.injectedDependency = g_2.if_(lazyThreadSafetyMode, new DocumentPrintAdapter$special$$inlined$inject$default$1(this));
@@ -98,6 +116,42 @@
         this.cancelListener = new PrintCancelListener(this, 0);
     }
 
+    /**
+     * Returns attrs itself when its resolution is unset or within maxResolutionDpi, otherwise a
+     * copy with each axis lowered to the limit and all other properties kept.
+     */
+    final PrintAttributes limitResolution(PrintAttributes attrs) {
+        if (this.maxResolutionDpi == NO_RESOLUTION_LIMIT) {
+            return attrs;
+        }
+        PrintAttributes.Resolution requested = attrs.getResolution();
+        if (requested == null) {
+            return attrs;
+        }
+        int horizontalDpi = Math.min(requested.getHorizontalDpi(), this.maxResolutionDpi);
+        int verticalDpi = Math.min(requested.getVerticalDpi(), this.maxResolutionDpi);
+        if (horizontalDpi == requested.getHorizontalDpi() && verticalDpi == requested.getVerticalDpi()) {
+            return attrs;
+        }
+        String name = horizontalDpi + "x" + verticalDpi;
+        PrintAttributes.Builder builder = new PrintAttributes.Builder();
+        builder.setResolution(new PrintAttributes.Resolution(name, name, horizontalDpi, verticalDpi));
+        if (attrs.getMediaSize() != null) {
+            builder.setMediaSize(attrs.getMediaSize());
+        }
+        if (attrs.getMinMargins() != null) {
+            builder.setMinMargins(attrs.getMinMargins());
+        }
+        // The builder rejects 0, which is what an unset colour or duplex mode reads as.
+        if (attrs.getColorMode() != 0) {
+            builder.setColorMode(attrs.getColorMode());
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && attrs.getDuplexMode() != 0) {
+            builder.setDuplexMode(attrs.getDuplexMode());
+        }
+        return builder.build();
+    }
+
     public static final int scaleDimension(int i, int i2) {
         // The product is computed in double, so i * i2 cannot overflow int, and the result is
         // rounded up. Example: scaleDimension(8500, 300) = ceil(2550.0) = 2550; scaleDimension(1,
@@ -141,7 +195,8 @@
             previousJob.do_(null);
         }
         y0 dispatcher = ioDispatcher;
-        DocumentPrintAdapter$onLayout$layoutJob$1 documentPrintAdapter$onLayout$layoutJob$1 = new DocumentPrintAdapter$onLayout$layoutJob$1(this, newAttrs, callback, null);
+        PrintAttributes layoutAttrs = limitResolution(newAttrs);
+        DocumentPrintAdapter$onLayout$layoutJob$1 documentPrintAdapter$onLayout$layoutJob$1 = new DocumentPrintAdapter$onLayout$layoutJob$1(this, layoutAttrs, callback, null);
         n1 newLayoutJob = p_2.b(this, dispatcher, null, documentPrintAdapter$onLayout$layoutJob$1, 2);
         newLayoutJob.implements_(new DocumentPrintAdapter$onLayout$2(this, cancellationSignal, callback));
         this.layoutJob = newLayoutJob;
